The bank card lifecycle test promises to check every step both on screen and in the stub's rows, but the default step is only checked in the stub and by its toast. The list is never reloaded after a card becomes the default, so nothing shows that the list marks it. The stub check also doesn't catch two cards both being the default. Finally, once the card is deleted, only the row count is checked on screen, not that this card is gone. Please tighten the test so the default and delete steps are verified on the list itself.

The test walks one card through add, make-default and delete on user 1001's list. The add step is checked twice: once through the adapter count and once by finding the card by its last four digits, where it must show isDefault 0. The make-default step is weaker. It asserts the toast "设置成功" and reads the stub row back through card(), expecting isDefault 1. It never hands the detail screen's result to the list, so the list is never asked to reload while the card is the default. The header promises that each step is checked on screen and in the stub, and the default step breaks that promise.

The stub check for the default is also one-sided. It confirms that the new card is now 1, but not that the card which held the default before gave it up. If the server, or the stub, left two defaults, the test would still pass. The only check on exclusivity is the anyMatch after the delete, and it asks only that at least one default remain.

The delete step compares the stub row count with before. After the final receiveResult it waits for the adapter count to go back to before + 1. A count can come back right while the wrong card disappears. Nothing on screen confirms that the card with added's id is the one that went.

So the wanted outcome has four parts. After the default is set, the stub holds exactly one default row. The reloaded list shows the added card as the default, and only that card. After the delete, the reloaded list no longer holds the card, and exactly one listed card is still the default.

To reload the list after the default step, I replay the detail intent with receiveResult, just as the test already does after the add. That raises a practical point. Today the second detail screen is built again from the same detailIntent, and that same intent is replayed at the very end. If I also replay it in the middle, the final replay reuses an intent the list has already been answered for. I'd rather not lean on how Robolectric keeps its request-code map for repeated answers. It is also closer to a real user to reopen the delete screen from the reloaded list. So the delete screen now comes from a fresh item click on the reloaded list, and its started intent is kept as deleteIntent. The final receiveResult uses deleteIntent, and the comment that says the same detail intent builds a second screen has to change.

Reopening from the reloaded list means I can't reuse index. The list may well sort the default card first, so the card's position after the reload is probably not its position after the add. I look it up by bank card id instead.

I keep the existing last-four-digits loop as it is. Right after the add, the id isn't known yet, and the digits are the only way to find the new card. Once added is in hand, its getBankCardId() is the stable key. card() already uses that id for the stub side, so the screen side should match.

For the screen side I want three small helpers. indexOf returns the adapter index of the card with an id, or -1. listed returns that MycardBean, or null. listedDefaults counts rows whose getIsDefault() is 1. All three stop at getCount() - 1. The existing comments say the adapter count includes one footer item that comes last, and getItem on the footer may not be a MycardBean at all, so the cast must never reach it. The loops mirror the existing loop's bound of before + 1, only written against the live count. That way they stay right through the reloads, where the count goes from before + 2 back to before + 1.

The wait after the default-step reload needs thought. The count doesn't change at that point; it stays before + 2 both before and after the reload. Waiting on the count would return at once against stale rows. So I wait until listed(cards, id) exists and shows isDefault 1. The stale row from the add step showed 0, and the test already asserts that, so the condition can only become true once the reload lands. After the wait I assert that the count is still before + 2 and that listedDefaults is 1.

Take before = 2 as an example. Today the adapter goes from 3 to 4 after the add, and the default step checks only the stub row for added's id. Whether the list marks anything goes unchecked. With the new lines, the stub must count exactly one default among its 3 rows. The reloaded list must still hold 4 items, with added's row at isDefault 1 and the other two cards at 0. After the delete, the stub is back to 2 rows and the adapter back to 3. listed(cards, added id) must be null, and listedDefaults must be 1.

The final default check is assertEquals(1, listedDefaults(cards)) with no special case for an empty list. The stub assertion just before it already needs some remaining card to be the default. That can only hold when before is at least 1, so a case with before = 0 would fail there first anyway.

The exactly-one assertion in the stub compares a long from count() with 1. assertEquals(long, long) takes both, so no cast is needed. The lambdas capture added, which is assigned once and so effectively final. detail is reassigned, but it is only used through detail::isFinishing, which captures the receiver when the reference is created, as the test already does.

The new null check needs assertNull, so that static import joins the other Assert imports. The header comment and the class javadoc should say that the default is now seen in the reloaded list and that the delete screen is reopened from it. No existing assertion is dropped or loosened. The toasts, the stub count after the delete and the anyMatch check all stay. The one change is that the delete screen is built from a new intent instead of the reused one.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank card's whole life on user 1001's card list. A card is added through the add screen
  * with its bank and area pickers, found in the refreshed list by its last four digits, made the
- * default on the detail screen and then deleted there. Each step is checked both on screen and in
+ * default on the detail screen and seen as the only default in the reloaded list, then opened again
+ * from that list by its id and deleted there. Each step is checked both on screen and in
  * the stub's bankCards rows. The list reloads only when handed a child screen's result, so each
  * return is replayed with receiveResult before rows are counted.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 import java.util.List;
 
-/** A card added (bank and area pickers), made the default one, deleted; the list follows the server. */
+/** A card added (bank and area pickers), made the only default one, deleted; the list follows the server. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -116,10 +118,26 @@
         // card re-reads the stub's row by id, so isDefault 1 is the server's state, not the
         // screen's.
         assertEquals(1, card(added.getBankCardId()).get("isDefault").getAsInt());
-
-        // The same detail intent builds a second screen, since the first one finished after
-        // setting the default.
-        detail = Robolectric.buildActivity(MyBankCardDetail.class, detailIntent).setup().get();
+        // Only one card may be the default, so the card that held it before has given it up.
+        assertEquals(1, Stub.rows("bankCards", "1001").stream().filter(c -> c.get("isDefault").getAsInt() == 1).count());
+
+        // The list shows the new default only after it reloads, so the detail's result is handed
+        // back here too. The count does not change, so the wait is on the card's own row, which
+        // showed isDefault 0 before the reload.
+        shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
+        TestSupport.idleUntil(() -> listed(cards, added.getBankCardId()) != null
+                && listed(cards, added.getBankCardId()).getIsDefault() == 1, 10000);
+        assertEquals(before + 2, cards.getAdapter().getCount());
+        assertEquals(1, listedDefaults(cards));
+
+        // The delete screen is opened again from the reloaded list, since the first one finished
+        // after setting the default. The card may sit at another position now, so it is found by
+        // its id.
+        int reloaded = indexOf(cards, added.getBankCardId());
+        assertTrue(reloaded >= 0);
+        cards.performItemClick(null, reloaded, reloaded);
+        Intent deleteIntent = shadowOf(list).getNextStartedActivity();
+        detail = Robolectric.buildActivity(MyBankCardDetail.class, deleteIntent).setup().get();
         detail.findViewById(R.id.bank_cancel).performClick();
         // Deleting asks for confirmation first; the right-hand dialog button confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvButtonRight).performClick();
@@ -129,15 +147,45 @@
         // After the delete, some remaining card in the stub is still marked default.
         assertTrue(Stub.rows("bankCards", "1001").stream().anyMatch(c -> c.get("isDefault").getAsInt() == 1));
 
-        shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(deleteIntent, Activity.RESULT_OK, null);
         // Handing back the detail's result reloads the list to its starting count plus the footer.
         TestSupport.idleUntil(() -> cards.getAdapter().getCount() == before + 1, 10000);
+        // The card that went is the deleted one, and the list shows the default the server kept.
+        assertNull(listed(cards, added.getBankCardId()));
+        assertEquals(1, listedDefaults(cards));
     }
 
     private static JsonObject card(int id) {
         // Returns null when no row has that id, so a missing card fails at the caller's get with a
         // NullPointerException.
         return Stub.rows("bankCards", "1001").stream().filter(c -> c.get("bankCardId").getAsInt() == id).findFirst().orElse(null);
+    }
+
+    /** The adapter index of the listed card with that id, or -1; the footer after the card rows is skipped. */
+    private static int indexOf(ListView cards, int id) {
+        for (int i = 0; i < cards.getAdapter().getCount() - 1; i++) {
+            if (((MycardBean) cards.getAdapter().getItem(i)).getBankCardId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The listed card with that id, or null when the list holds no such card. */
+    private static MycardBean listed(ListView cards, int id) {
+        int index = indexOf(cards, id);
+        return index < 0 ? null : (MycardBean) cards.getAdapter().getItem(index);
+    }
+
+    /** How many listed cards show as the default, the footer not counted. */
+    private static int listedDefaults(ListView cards) {
+        int defaults = 0;
+        for (int i = 0; i < cards.getAdapter().getCount() - 1; i++) {
+            if (((MycardBean) cards.getAdapter().getItem(i)).getIsDefault() == 1) {
+                defaults++;
+            }
+        }
+        return defaults;
     }
 
     /** The area table as GETADDRESSLIST fills it (34 provinces), so the area picker opens at once. */
